On the warehouse search screen, closing the search drawer leaves the on-screen keyboard where it was. Someone who types in the search form and then closes the drawer, by running a search or by hand, can end up with the keyboard covering the area the drawer has just uncovered. The keyboard should go away whenever the drawer closes, and opening the screen should work as it does today.

The drawer opens as soon as the view is built, so the search form is the first thing the user meets, and typing into it brings up the soft keyboard. The drawer does report when it has closed, but the registered OnDrawerCloseListener has an empty onDrawerClosed, so this screen does nothing about the keyboard at that moment. Android does not reliably dismiss the keyboard just because the view being typed into has been hidden, so it can stay up over the space the drawer gave back, which is probably where the results in recyclerView appear.

I want to act in onDrawerClosed and not in closeFromSearch. closeFromSearch is only the path the presenter takes, and it does its work only when mDrawer.isOpened() is true. A user who closes the drawer by its handle never passes through it, yet is left with the same keyboard. The listener should be reached by both routes, since it belongs to the drawer itself. Calling the hide from both places would only repeat the request. One thing to confirm on a device is that the widget fires this callback at the end of an animated close as well as after a drag.

Hiding needs the InputMethodManager and a window token. I take both from mDrawer: its context gives the service and getWindowToken() identifies the window. Asking the currently focused view for a token is the other common way, but by the time the drawer has closed its content is probably hidden and focus may be gone, so that view could be null. The drawer stays attached and shares the window with the fields. If the callback arrives after the view is detached, the token is null and the hide request simply has no effect. The service lookup is checked for null because getSystemService may return it.

Take a user who types "123" and closes the drawer with the keyboard up. With the present lines onDrawerClosed runs an empty body and sends no hide request, so the keyboard can remain. With the new ones it calls hideSearchKeyboard, which calls hideSoftInputFromWindow with the drawer's token and flag 0, and the keyboard is dismissed. If the same user closes the drawer with no keyboard showing, the same request is made and changes nothing visible. The typed text is not touched in either case, because the helper only talks to the input method.

The comment above the drawer setup says the close listener does nothing, so it has to be reworded. CheckSerialPresenter and PosOderDialogFragment add this fragment through newInstance(), and that is unaffected. A test should open the screen, focus a field so the keyboard shows, then close the drawer once through closeFromSearch and once by the handle, checking each time that the keyboard is gone. It should also check that the drawer still opens on arrival.

@@ -7,7 +7,9 @@
  */
 package com.jalrolix.mbccs.screen.utils.posorderinfor.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,13 +45,14 @@
     @Override
     protected void initView() {
         // The drawer is opened immediately, so the search form is visible on arrival; its close
-        // listener does nothing.
+        // listener dismisses the keyboard, whether the presenter or the user closed the drawer.
         mDrawer = mBinding.drawer;
         recyclerView = mBinding.recyclerView;
         mDrawer.animateOpen();
         mDrawer.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
+                hideSearchKeyboard();
             }
         });
         // The clear listeners below read mPresenter when they fire, not when they are registered,
@@ -78,6 +81,18 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    /**
+     * Dismisses the soft keyboard left up by the search form. The window token comes from the
+     * drawer because the field that was typed into may have lost focus once the drawer is closed.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) mDrawer.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mDrawer.getWindowToken(), 0);
+        }
     }
 
     @Override
